Turning the device, or any other recreation of the floor plan screen, loses the filtering. Filters the user has checked disappear, the plan and the location list fall back to every item, and an open filter sheet closes. Someone who narrowed a large plan down to a few kinds of location has to pick them all again after a simple rotation, or after coming back to the app once the system has reclaimed it. The screen should come back as the user left it: the same filters checked and applied to both pages, and the filter sheet still open if it was open.

The activity holds all of its filtering state in two plain fields. `currentlyCheckedFilters` is a list that the filter pages edit directly. `filteringBottomSheetVisible` says whether the sheet is up. `onCreate` only rebuilds the `FloorPlanObject` from the intent extra and calls `init()`. Nothing writes either field into the saved instance state and nothing reads them back. After a recreation the field initialisers run again, so the list is empty and the flag is false. The plan adapter then builds its pages from every item, and the sheet stays gone.

The cause is just the missing save and restore. The fix belongs in this activity because it owns both fields. `FloorPlanFilterAdapter` and `FloorPlanFragmentAdapter` only read or edit `floorPlanActivity.currentlyCheckedFilters` through the activity.

For the format I use a JSON string of the checked list. The activity already deserialises the whole floor plan with Gson from the intent. FloorPlanFilter is a plain bean that is also built from JSON elsewhere in the program, so Gson can write and read it without new code on that class. Making FloorPlanFilter Parcelable or Serializable would mean touching a sibling class for something this screen alone needs, so I avoid that. The generic list type needs a `TypeToken`, which also means importing `java.lang.reflect.Type`. Both are small additions from libraries the file already uses. The string goes under one key and the sheet flag under another. I keep the key names as private constants next to the fields.

Timing matters. The filter pages probably decide whether a box is checked by looking at the activity's list when they bind. The plan adapter may also read the list when it is constructed. So the list has to be filled before `init()` creates the adapters. I refill the existing list with `clear()` and `addAll()` rather than assigning a new one. Other classes take the field by reference, for example into a local in `FloorPlanFilterAdapter`, so its identity should not change.

Filling the list early is not enough to be sure the plan shows the filtered items. I don't want to rely on whether the adapter's constructor reads the filters. The existing hide branch of `showFilteringBottomSheet` is the one place that is known to rebuild both pages from the filters: it jumps to page 0, calls `updateItems()` and `notifyDataSetChanged()`, then jumps back. I move that sequence, with its comment, into its own private method. The hide branch keeps calling it exactly as before, and the restore path calls it too when there are checked filters after `init()`. I skip it when the restored list is empty, because then the adapter already shows everything and rebuilding would cost work for nothing.

The sheet flag is restored after `init()`. The sheet, mask and clear button only get their listeners and filter adapter there. Showing the sheet again on a fresh screen should not replay the slide-up and fade-in, because the user never saw it leave.

So `showFilteringBottomSheet` gains a second form that takes an `animate` flag. Only the visible branch uses it, to skip loading and starting the two animations. The hide branch has no animation today and stays the same. The existing one-argument method stays public with its old behaviour, animating, and simply delegates. That keeps the FAB, mask, clear button and back handling unchanged.

I only reopen the sheet when `floorPlanFilterFragmentAdapter` is not null. A plan without filter categories never has a sheet to show. A stale true should not put up an empty sheet over the plan.

Take an example. A plan has two filter categories. The user checks two filters, closes the sheet, and the plan shows only the matching locations. Today, rotating gives `currentlyCheckedFilters` of size 0 and `filteringBottomSheetVisible` false, and both pages show every location. With the new lines, `onSaveInstanceState` stores a JSON array with the two filters and false. `onCreate` reads the array back into the list, `init()` builds the adapters, and the apply method rebuilds the plan and list from the two filters. The sheet stays closed, as it was.

Second example: the sheet is open, one filter is checked, and the user rotates. Today the sheet is gone and the check is lost. With the new lines the saved flag is true and the list has one entry. After recreation the filter is applied and the sheet comes back at once, without animation, with the mask and the clear button visible. The box shows as checked because the list was filled before the pages were built. Closing the sheet then runs the same apply path as always.

One difference is deliberate. Checks made while the sheet was open are not applied until it closes. After a rotation with the sheet open, they are applied straight away under the sheet. Keeping "checked" and "applied" as two separate saved lists would be more code for a state the user cannot see behind the mask, and closing the sheet gives the same result either way.

There are things to confirm beyond this class. FloorPlanFilterAdapter probably matches filters by equality or by a field. Even today the floor plan itself is freshly deserialised on every creation, so restored filters should compare the same way as the fresh ones. The filter fragments that the fragment manager restores on its own do not go through `newInstance`, so their link to the new activity still has to be checked. The ViewPagers have ids and save their own current page, so I don't store page indices. Their restoration runs after `onCreate`, so the page jump inside the apply method in `onCreate` is overridden by the saved page, which is what I want.

A test should pin down several cases. Recreating the activity with checked filters keeps the same number of filters in `currentlyCheckedFilters`. The plan adapter's items after recreation match the items after closing the sheet with those filters. A saved open sheet comes back with `filteringBottomSheetVisible` true. A plan without categories never reopens a sheet. An empty saved list leaves the pages unfiltered.

@@ -13,6 +13,7 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melnykov.fab.FloatingActionButton;
 
 import io.bridarel.base.BaseActivity;
@@ -21,16 +22,24 @@
 import io.bridarel.preview.project.module.floorplan.filtering.FloorPlanFilterFragmentAdapter;
 import io.bridarel.util.external.MaterialInterpolator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * One floor plan: a pager with the plan (FloorPlanFragment) and its list of locations (FloorPlanItemListFragment),
  * and a bottom sheet of filter pages (one per filter category) that narrows the items shown on both.
  * Started by FloorPlanAdapter with the extra "floorPlanObjectString" (Gson).
+ * The checked filters and whether the filter sheet is open survive a recreation of the activity
+ * (rotation, the process being reclaimed): they are saved with the instance state and applied again.
  */
 public class FloorPlanActivity extends BaseActivity {
 
+    // Keys under which the filter state is kept across a recreation of the activity
+    private static final String STATE_CHECKED_FILTERS = "currentlyCheckedFilters";
+    private static final String STATE_FILTERING_BOTTOM_SHEET_VISIBLE = "filteringBottomSheetVisible";
+
     // Filters checked in the filter sheet (read and edited by FloorPlanFilterAdapter, read by FloorPlanFragmentAdapter)
+    // Always the same list instance: it is refilled, never replaced, when the state is restored
     public ArrayList<FloorPlanFilter> currentlyCheckedFilters = new ArrayList<FloorPlanFilter>();
 
     private FloorPlanObject floorPlanObject;
@@ -60,7 +69,49 @@
         String floorPlanObjectString = getIntent().getExtras().getString("floorPlanObjectString");
         floorPlanObject = new Gson().fromJson(floorPlanObjectString, FloorPlanObject.class);
 
+        // Get back the filters checked before a recreation, before the pages are built and read them
+        Boolean restoreFilteringBottomSheet = false;
+        if (savedInstanceState != null) {
+            restoreCheckedFilters(savedInstanceState.getString(STATE_CHECKED_FILTERS));
+            restoreFilteringBottomSheet = savedInstanceState.getBoolean(STATE_FILTERING_BOTTOM_SHEET_VISIBLE, false);
+        }
+
         init();
+
+        if (savedInstanceState != null) {
+            restoreFilteringState(restoreFilteringBottomSheet);
+        }
+    }
+
+    /**
+     * Refills currentlyCheckedFilters from the JSON saved in onSaveInstanceState (nothing saved: no filters).
+     */
+    private void restoreCheckedFilters(String checkedFiltersString) {
+        currentlyCheckedFilters.clear();
+        if (checkedFiltersString == null) {
+            return;
+        }
+
+        Type filterListType = new TypeToken<ArrayList<FloorPlanFilter>>() {}.getType();
+        ArrayList<FloorPlanFilter> restoredFilters = new Gson().fromJson(checkedFiltersString, filterListType);
+        if (restoredFilters != null) {
+            currentlyCheckedFilters.addAll(restoredFilters);
+        }
+    }
+
+    /**
+     * Applies the restored filters to the plan and the list, and reopens the filter sheet if it was open.
+     */
+    private void restoreFilteringState(Boolean filteringBottomSheetWasVisible) {
+        if (!currentlyCheckedFilters.isEmpty()) {
+            applyCheckedFilters();
+        }
+
+        // Only a plan with filter categories has a sheet to show
+        if (filteringBottomSheetWasVisible && floorPlanFilterFragmentAdapter != null) {
+            // The user never saw it leave: no animation
+            showFilteringBottomSheet(true, false);
+        }
     }
 
     private void init() {
@@ -139,33 +190,51 @@
     }
 
     /**
+     * Shows (animated) or hides the filter sheet; hiding it applies the checked filters to the plan and the list.
+     */
+    public void showFilteringBottomSheet(Boolean visible) {
+        showFilteringBottomSheet(visible, true);
+    }
+
+    /**
      * Shows or hides the filter sheet; hiding it applies the checked filters to the plan and the list.
-     */
-    public void showFilteringBottomSheet(Boolean visible) {
+     * Showing it slides it up and fades the mask in only when animate is true.
+     */
+    public void showFilteringBottomSheet(Boolean visible, boolean animate) {
         filteringBottomSheetVisible = visible;
 
         if (visible) {
-            Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.anim_slide_up);
-            slideUp.setInterpolator(new MaterialInterpolator());
-            Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
-
             v_mask.setVisibility(View.VISIBLE);
-            v_mask.startAnimation(fadeIn);
             rl_filtering_bottom_sheet.setVisibility(View.VISIBLE);
-            rl_filtering_bottom_sheet.startAnimation(slideUp);
             fab_filter_clear.setVisibility(View.VISIBLE);
+
+            if (animate) {
+                Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.anim_slide_up);
+                slideUp.setInterpolator(new MaterialInterpolator());
+                Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
+
+                v_mask.startAnimation(fadeIn);
+                rl_filtering_bottom_sheet.startAnimation(slideUp);
+            }
         } else {
             v_mask.setVisibility(View.GONE);
             rl_filtering_bottom_sheet.setVisibility(View.GONE);
             fab_filter_clear.setVisibility(View.GONE);
 
-            // Apply the filters: the adapter rebuilds both pages from the filtered items, the plan first (the list selects on it)
-            int page = vp_floor_plan.getCurrentItem();
-            vp_floor_plan.setCurrentItem(0, false);
-            floorPlanFragmentAdapter.updateItems();
-            floorPlanFragmentAdapter.notifyDataSetChanged();
-            vp_floor_plan.setCurrentItem(page, false);
-        }
+            applyCheckedFilters();
+        }
+    }
+
+    /**
+     * Applies currentlyCheckedFilters to the plan and the list, keeping the page the pager is on.
+     */
+    private void applyCheckedFilters() {
+        // The adapter rebuilds both pages from the filtered items, the plan first (the list selects on it)
+        int page = vp_floor_plan.getCurrentItem();
+        vp_floor_plan.setCurrentItem(0, false);
+        floorPlanFragmentAdapter.updateItems();
+        floorPlanFragmentAdapter.notifyDataSetChanged();
+        vp_floor_plan.setCurrentItem(page, false);
     }
 
     /**
@@ -180,6 +249,15 @@
      */
     public void slideToFloorPlanFragment() {
         vp_floor_plan.setCurrentItem(0, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate; the pagers keep their own current page
+        outState.putString(STATE_CHECKED_FILTERS, new Gson().toJson(currentlyCheckedFilters));
+        outState.putBoolean(STATE_FILTERING_BOTTOM_SHEET_VISIBLE, filteringBottomSheetVisible);
     }
 
     @Override
